When a newly picked lipstick shade fails to apply, the panel logs the error and returns no filter, but does nothing about the lips. The stored effect parameter already describes the failed shade, and the camera is left in whatever state the failure produced.

A failed shade should leave the customer wearing the last lipstick that did apply since the palettes were loaded, with the stored parameter matching it. If there is none, or it fails too, the lip effect should be cleared. The failed attempt must still yield no filter. An interrupted wait should restore nothing and stay visible to the calling thread.

The present flow takes the selected palette and pattern GUIDs and the resolved colors, builds a pattern effect and an effect builder from them, saves the first effect parameter, builds the config and blocks on applyEffect(effectConfig).get(). If that wait throws, one catch handles both InterruptedException and ExecutionException: it logs and returns null. Nothing after that point looks at the camera or at what was saved.

The trouble comes from the order of those steps. The comment above the save says the parameter is taken from the builder before build() so that stored state matches the effect about to be applied. That holds only while the apply succeeds. Once it fails, the stored parameter describes a shade that never made it, and the camera shows either the earlier shade or something half changed. I can't tell which from this code.

There is already a precedent for tidying up. When the colors resolve to null, the panel calls CameraBasePanel.resetEffect for its beauty mode and returns null. The failure path does less than that, although it is the case where the camera is in greater doubt. So the panel already accepts that handing back no filter doesn't excuse it from deciding what the lips show.

The smallest answer would be to call the same reset on failure. I don't want that as the first choice, because it strips a lipstick the customer was happily wearing just because the next one broke. In a consultation the sensible fallback is the shade from a moment ago. Clearing is right only when there is no such shade, or when it can't be put back either.

Another option is to save the parameter after the wait instead of before it. That would keep stored state honest, but it does nothing for the camera, and it moves the save past build() when the existing comment is explicit about doing it earlier. I also don't know whether anything reads the stored parameter while the effect is being applied. Keeping the order and running the same sequence again for the earlier look avoids both questions, since applying a look always saves its own parameter first.

To go back to a look I need something to go back to. By the time of a failure the adapters already point at the new shade, so they can't supply the old one. A small private holder, LipstickLook, keeps the palette GUID, the pattern GUID and the colors. I copy the color list because it probably comes from the palette item or the SKU data, and I don't want a later change there to alter a remembered look.

With that holder the work splits naturally. applyLipstickLook does the building, saving and waiting for any look and lets both checked exceptions out. wearLipstickLook calls it for the new selection, records the look on success and chooses the response on failure. restoreAppliedLook and clearLipstickLook cover the two fallbacks. The null-colors branch goes through clearLipstickLook as well, so a deliberate reset also forgets the remembered look. Otherwise a later failure could bring back a lipstick that had been taken off on purpose.

Take a concrete run. Palette "A" with pattern "P" is applied, then the customer picks "B" with "P" and the apply throws ExecutionException. Today the stored parameter is the one for "B", the result is null and the camera is left alone. With the new code appliedLook still holds "A", so "A" is saved and applied again, and the result is still null. If "B" is the very first pick, appliedLook is null, the lip effect is reset and the result is null.

I keep null as the result even when "A" comes back successfully. A caller that receives a filter would reasonably take it to mean the shade it asked for is on, which is false here. The filter object itself belongs to the camera, so the restored look should not depend on it being returned. wearLipstickLook therefore returns true only for the look it was given.

Interruption needs different treatment from failure, which is why the shared catch has to be split. An interrupted wait says nothing about whether the effect failed; the apply may well still finish, and the stored parameter already matches it. Starting a restore there would compete with it. So I log, set the thread's interrupt status again and return null. Today that status is lost, because throwing InterruptedException clears it and the catch never puts it back. The same applies if the interruption arrives during the restore.

Loading a new palette list should drop the remembered look. Its GUIDs belong to the list that was there before, and putting back a shade the panel may no longer offer would be confusing, so the first failure after a load clears the lips instead. The load probably runs on a different thread from the one blocked on the effect, so I make the field volatile. One gap remains: an apply already in flight can finish after the load and record a look from the earlier list. That can cost an odd restore on each failure until another look is applied or the lips are cleared, and I don't think it justifies a lock around a blocking wait.

Some costs and limits are worth stating. A failed shade can now wait a second time, for the restore. There is only one such attempt, because a failed restore goes straight to the reset and never loops. When the lips end up cleared after a failure, the stored parameter is still that of the last look attempted, since I know of no call here that removes it. That is no worse than today.

Outwardly little moves. The panel is created elsewhere with a no-argument constructor, and its SKU listener is handed the panel itself; neither is affected, because everything new is private. The successful path performs the same calls in the same order and returns the same filter. The log tag becomes a constant with the same text because several places now use it.

A test should drive the effect controller with futures it controls. It should check that success returns the filter; that "A" then a failing "B" re-applies "A", saves "A" last and returns null; and that a first-ever failure, a double failure and null colors each reset the lip effect. It should also check that a failure right after loadSkuItems resets rather than restores, and that an interrupted wait returns null with the interrupt status set and no second apply.

@@ -2,8 +2,9 @@
  * Lipstick panel for consultation mode. It builds the live lip filter from the selected palette
  * color, the selected texture pattern and the colors resolved for the current SKU. The effect
  * parameters are saved, and the effect is then applied and waited on before the filter is handed
- * back. loadSkuItems fills the palette list from the SKU unit, and skuListener logs an event when
- * the SKU panel opens.
+ * back. If the effect fails, the last lipstick that was applied is put back, or the lip effect is
+ * cleared when there is none. loadSkuItems fills the palette list from the SKU unit, and
+ * skuListener logs an event when the SKU panel opens.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -21,15 +22,24 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiBrandLipstickPanel extends ConsultationPatternPanel2 {
+    private static final String TAG = "MultiBrandLipstickPanel";
+
     /**
      * Created during construction with this panel as its outer instance, so it is bound to this
      * panel for the panel's lifetime.
      */
     SkuPanel.FeatureRoomListener skuListener = new LipstickSkuPanelListener(this);
+
+    /**
+     * The last look confirmed on the camera, or null when there is none to go back to. Volatile
+     * because palettes may be loaded on another thread than the one waiting for an effect.
+     */
+    private volatile LipstickLook appliedLook;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -62,24 +72,73 @@
         final List<YMKPrimitiveData.ColorValue> colors = resolveColors(skuUnit, getBeautyMode(), paletteAdapter);
 
         if (colors == null) {
-            CameraBasePanel.resetEffect(cameraView, getBeautyMode());
+            clearLipstickLook();
             return null;
         }
 
+        return wearLipstickLook(new LipstickLook(colorGuid, textureGuid, colors)) ? filter : null;
+    }
+
+    /**
+     * Applies the look and remembers it. When the effect fails, the lips go back to the last look
+     * that was applied.
+     *
+     * @return true only if the given look itself was applied
+     */
+    private boolean wearLipstickLook(LipstickLook look) {
+        try {
+            applyLipstickLook(look);
+            appliedLook = look;
+            return true;
+        } catch (InterruptedException e) {
+            // The effect may still finish, so nothing is restored over it.
+            Log.e(TAG, "", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "", e);
+            restoreAppliedLook();
+        }
+        return false;
+    }
+
+    private void restoreAppliedLook() {
+        final LipstickLook previous = appliedLook;
+        if (previous == null) {
+            clearLipstickLook();
+            return;
+        }
+
+        try {
+            applyLipstickLook(previous);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "", e);
+            clearLipstickLook();
+        }
+    }
+
+    private void clearLipstickLook() {
+        appliedLook = null;
+        CameraBasePanel.resetEffect(cameraView, getBeautyMode());
+    }
+
+    private void applyLipstickLook(LipstickLook look) throws InterruptedException, ExecutionException {
         // The pattern effect is keyed by the same palette and pattern GUIDs as the builder below,
         // then resolved through PanelDataCenter into the builder's pattern effect.
         final ApplyEffectCtrl.PatternEffect texture = new ApplyEffectCtrl.PatternEffect.PatternEffectBuilder()
                 .setBeautyMode(getBeautyMode())
-                .setPaletteGuid(colorGuid)
-                .setPatternGuid(textureGuid)
+                .setPaletteGuid(look.colorGuid)
+                .setPatternGuid(look.textureGuid)
                 .build();
 
         final ApplyEffectCtrl.EffectBuilder effectBuilder = effectCtrl
                 .createEffectBuilder()
                 .setBeautyMode(getBeautyMode())
-                .setPatternGuid(textureGuid)
-                .setPaletteGuid(colorGuid)
-                .setColors(colors)
+                .setPatternGuid(look.textureGuid)
+                .setPaletteGuid(look.colorGuid)
+                .setColors(look.colors)
                 .setPatternEffect(PanelDataCenter.resolvePatternEffect(texture));
 
         // The first effect parameter is saved from the builder before build() is called, so the
@@ -88,16 +147,9 @@
 
         final ApplyEffectCtrl.EffectConfig effectConfig = effectBuilder.build();
 
-        try {
-            // Blocks until the effect is applied; an interruption or failure is logged and yields
-            // null, so the caller gets no filter.
-            effectCtrl.applyEffect(effectConfig).get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e("MultiBrandLipstickPanel", "", e);
-            return null;
-        }
-
-        return filter;
+        // Blocks until the effect is applied; an interruption or failure is left to the caller,
+        // which decides what the lips show next.
+        effectCtrl.applyEffect(effectConfig).get();
     }
 
     @Override
@@ -123,6 +175,9 @@
         // Clearing first keeps repeated loads from adding a second copy of the palettes.
         paletteAdapter.clearItems();
 
+        // The remembered look belongs to the previous palettes, so a failure must not bring it back.
+        appliedLook = null;
+
         paletteAdapter.setItems(skuUnit.getPalettes());
 
         paletteRecycler.setAdapter(paletteAdapter);
@@ -140,4 +195,21 @@
     public SkuPanel.FeatureRoomListener getSkuListener() {
         return skuListener;
     }
+
+    /**
+     * A lipstick selection frozen when it was resolved, so it can be applied again after the
+     * palette and pattern adapters have moved on.
+     */
+    private static final class LipstickLook {
+        final String colorGuid;
+        final String textureGuid;
+        final List<YMKPrimitiveData.ColorValue> colors;
+
+        LipstickLook(String colorGuid, String textureGuid, List<YMKPrimitiveData.ColorValue> colors) {
+            this.colorGuid = colorGuid;
+            this.textureGuid = textureGuid;
+            // Copied so that later changes to the resolved list do not alter this look.
+            this.colors = new ArrayList<>(colors);
+        }
+    }
 }
